The decimal size formatters in the layout inspection helpers always print exactly two fractional digits. This covers dp sizes, float sizes and the size-or-"Unspecified" formatter. Callers that want a coarser readout, such as whole dp values in a compact overlay, or a finer one for debugging subpixel layout, have no way to ask for it. They have to reformat the numbers themselves.

Please let callers of these three formatters choose the number of fractional digits. The current two-digit output must stay the default and stay unchanged. A negative digit count should be rejected clearly rather than passed along.

Three functions format sizes that carry fractional components: `formatDpSize`, `formatFloatSize` and `formatSizeOrUnspecified`. Each one calls `DecimalFormatter.format` twice with a literal `2` as the first argument, once per axis. That literal appears six times in total. The precision is therefore fixed at the call site, and a caller of these helpers has no knob to turn. The integer formatters, `formatIntSize` and `formatIntPair`, have no such argument and are not part of this need.

The smallest real feature is to give each of the three decimal formatters a second form that takes the digit count. The existing single-argument forms then delegate to it with the current value. Keeping the one-argument signatures matters, because other code in the program probably calls them by those exact names and expects today's strings. Delegating with the same value means their output cannot drift.

I also want one named default instead of scattering the `2` again. I will introduce a private constant for the default digit count, so the three delegating forms read the same and cannot diverge. It stays private because nothing outside needs the name. The public surface grows only by the three overloads. Those take an `int digits` parameter, since that is the type `DecimalFormatter.format` already receives as its first argument here.

I considered a single generic formatter that takes two floats and a digit count, with the three functions built on it. That would mean rewriting how each function extracts its components: `ScaleFactor.scaleX/scaleY`, `PivotPoint.pivotX/pivotY`, and `Offset.x/y` behind the `ComposeSupport.isUnspecifiedSize` check. It would also touch the separator literal between the two parts. I leave the separator and the extraction exactly as they are and only thread the digit count through. That keeps each function's shape recognisable and keeps the change focused on precision.

For the edge cases, what `DecimalFormatter.format` does with a negative count is not something I want callers to discover. So the new forms check the argument first and throw an `IllegalArgumentException` with a message that includes the offending value. I put that check in one small private helper, so the three overloads share it. Zero is allowed, since whole numbers are a legitimate request. There is no upper bound in the check; large counts are passed straight to the formatter, which presumably handles them as it handles 2. In `formatSizeOrUnspecified` the condition and the "Unspecified" branch stay exactly as they are. The digit count only affects the formatted branch, and the validation runs before the condition, so a bad count is rejected on either path.

Here is an example of what changes and what does not. Today `formatDpSize(j)` yields the x part formatted with 2 digits, then the separator, then the y part with 2 digits. After the change, `formatDpSize(j)` calls `formatDpSize(j, 2)`, which makes the same two `DecimalFormatter.format(2, …)` calls and returns an identical string. A call such as `formatFloatSize(j, 0)` passes 0 to both `DecimalFormatter.format` calls and probably yields whole-number components. A call such as `formatSizeOrUnspecified(j, -1)` now throws, with the message "digits must not be negative: -1". Before, no such call existed.

Nothing else in the class needs to change. `contentScaleName`, `alignmentName`, the area checks and the integer formatters are untouched, as are `unitSizeHolder` and `zeroSizeHolder`. The new constant and helper sit right after those two fields so the precision logic lives in one spot near the top.

A test should pin down three things. First, each one-argument formatter returns exactly what its two-argument form returns with 2, for a few packed values. Second, passing 0 and a larger count reaches the formatter, for example by checking that the output for 0 differs from the output for 2 on a value with a fractional part. Third, each of the three overloads throws `IllegalArgumentException` for a negative count, including `formatSizeOrUnspecified` on both its branches.

@@ -27,6 +27,14 @@
 
     public static final Lazy unitSizeHolder = ButtonFunctions.lazy(IntrinsicSizeSupplier.unitSize);
     public static final Lazy zeroSizeHolder = ButtonFunctions.lazy(IntrinsicSizeSupplier.zeroSize);
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private static void checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+    }
 
     public static final String contentScaleName(ContentScale contentScale) {
         Intrinsics.checkNotNullParameter(contentScale, "<this>");
@@ -73,16 +81,31 @@
     }
 
     public static final String formatDpSize(long j) {
-        return DecimalFormatter.format(2, ScaleFactor.scaleX(j)) + "" + DecimalFormatter.format(2, ScaleFactor.scaleY(j));
+        return formatDpSize(j, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    public static final String formatDpSize(long j, int digits) {
+        checkDigits(digits);
+        return DecimalFormatter.format(digits, ScaleFactor.scaleX(j)) + "" + DecimalFormatter.format(digits, ScaleFactor.scaleY(j));
     }
 
     public static final String formatFloatSize(long j) {
-        return DecimalFormatter.format(2, PivotPoint.pivotX(j)) + "" + DecimalFormatter.format(2, PivotPoint.pivotY(j));
+        return formatFloatSize(j, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    public static final String formatFloatSize(long j, int digits) {
+        checkDigits(digits);
+        return DecimalFormatter.format(digits, PivotPoint.pivotX(j)) + "" + DecimalFormatter.format(digits, PivotPoint.pivotY(j));
     }
 
     public static final String formatSizeOrUnspecified(long j) {
+        return formatSizeOrUnspecified(j, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    public static final String formatSizeOrUnspecified(long j, int digits) {
+        checkDigits(digits);
         if (ComposeSupport.isUnspecifiedSize(j)) {
-            return DecimalFormatter.format(2, Offset.x(j)) + "" + DecimalFormatter.format(2, Offset.y(j));
+            return DecimalFormatter.format(digits, Offset.x(j)) + "" + DecimalFormatter.format(digits, Offset.y(j));
         }
         return "Unspecified";
     }
